The validation in the custom data source dialog works by side effect. Every check writes its failure into one shared errorMessage field, and every later check first looks at that field and backs off. Each listener also has to clear the field by hand before it calls anything. The order of the && chains is all that decides which error appears, so adding or changing a check is easy to get wrong. The checks should simply report what is wrong with their own field. One place should then decide which message to show and whether OK and Test are enabled, with the same behaviour the user sees today.

Today there is one private String field, errorMessage, that every validation pass shares. Each field listener sets its own errorShown flag and resets errorMessage to null. It then calls something like validateName() && validateAll(). Each validator begins with "if errorMessage is not null, return false". Then it checks its field, perhaps assigns errorMessage, calls setErrorMessage with either that message or null depending on its flag, and returns whether errorMessage is still null. The deferred first pass in asyncExec calls validateAll on its own, and it only works because errorMessage starts out null.

This idiom is awkward for a few reasons. Each validator reads and writes state that belongs to the whole pass, so none of them can be understood or called alone. A validator called outside a pass that began with the reset could quietly return false because of an old message. Every listener has to remember the "errorMessage = null" line. The rule that only the first error is reported lives in three copies of the same guard and in the short-circuit of &&, not in any one place. Each validator also calls setErrorMessage, so the title area is set several times in one pass and only the last call counts. The class header and the validateAll comment spend most of their words explaining this mechanism, which is a sign it is too clever.

The natural shape is a set of checks that each return a message, or null when the field is fine, and that touch no field of the dialog. I will rename them to checkName, checkProject and checkProvider, returning String. All three are private and appear only in this class, so nothing outside depends on their names or on the boolean return. Beside them goes one private method that takes the edited field's result, walks name, project and provider in order while nothing has been found yet, and then makes the single setErrorMessage call and the single setButtonsEnabled call. I call it updateStatus, and it replaces validateAll.

I have to keep exactly what the user sees, so I traced the old passes. In the name listener the old order is name, then name, project, provider. In the project listener it is project, then name, project, provider. In the provider listener it is provider, then name, project, provider. The first failure wins, and because the later validators return before calling setErrorMessage, the title area keeps whatever that failing validator set. That is its message if its errorShown flag is true, or null if not. When nothing fails, each validator sets null and the buttons become enabled. So the rule is this: take the first message in the order edited field, name, project, provider. Show it only if that field's flag is set. Enable OK and Test only if no message was found.

The edited field's flag is always set to true just before the check runs, so updateStatus can treat a non-null argument as shown. It starts with shown = true and replaces shown with each field's flag whenever it falls through to that field's check. A null argument then means either that the edited field passed or that there is no edited field. That lets the deferred first pass call updateStatus(null), which checks name, project and provider with their own flags, just as validateAll did. When the walk finds nothing, shown holds providerErrorShown and message is null, so setErrorMessage(null) is called either way. That matches the old final state.

I thought about handing updateStatus a list of checks, or an enum naming the edited field, so it could skip re-running that field. The code does not need that. The old code already ran the edited field twice, for example validateName once directly and once inside validateAll, and checkName is cheap apart from isNameAvailable, which was also called twice before. A plain String parameter keeps the listeners to two lines each and keeps the file in its current anonymous-class style. I am not touching the other odd idiom here, the one-element array in testDataSource. It has nothing to do with the validation flow.

checkProject benefits most. Its old body nested if, else, if, else only so that it could fall through to the shared setErrorMessage at the end. Once each failure can simply return its message, the body flattens into three early returns: blank name, project not accessible, not a Java project. The final return is null. I keep the comments about getProject returning a handle, about isAccessible covering missing or closed projects, and about JavaCore.create wrapping any project, because they are still true. checkName keeps its if and else-if, now as returns, along with the comment that a whitespace-only name counts as empty. checkProvider keeps the non-blank rule and its comment.

Here is a concrete case with the old lines. A new dialog is open with all three flags false, and the user types "orders" into an empty name field while project and provider are still empty. The name listener sets nameErrorShown, clears errorMessage, and validateName passes, assuming the name is available. validateAll passes name again, then validateProject sets "Java project is required" and calls setErrorMessage(null) because projectErrorShown is false. validateProvider returns false at once. The buttons are disabled and no message shows. With the new lines, checkName returns null, so updateStatus(null) walks on. checkName is null again, checkProject returns "Java project is required", and shown becomes projectErrorShown, which is false. setErrorMessage(null) and setButtonsEnabled(false) follow, the same result.

A second case is an existing source being edited, where every flag starts true, and the user clears the provider text. The old provider listener's validateProvider sets "Provider class is required", shows it because providerErrorShown is true, and returns false, so validateAll never runs. With the new lines, checkProvider returns that message, updateStatus receives it as non-null, skips all three walk steps, shows it with shown still true, and disables the buttons. Now suppose the provider stays "x" in the same dialog and the user picks a project that is closed. Both versions show "The selected project does not exist".

A third case is the combination the name listener's comment already describes: a valid name, an empty provider and a project just picked. The project listener's checkProject returns null, so updateStatus walks name, then project, then provider. It reports "Provider class is required", shown only if providerErrorShown. The comment in the name listener talks about validateProject and validateAll by name, so I rewrite it in terms of the new calls and keep its example.

Beyond the listeners and the checks, several things have to change together. The errorMessage field and its javadoc go away, since nothing reads them any more. The class header comment describes the shared errorMessage and the validators returning false without checking. That would become false, so I rewrite that part to describe checks that return messages, with the first one found deciding the status. The validateAll javadoc about && and errorMessage is replaced by a javadoc on updateStatus. The comments inside validateName about "a failure found earlier in this pass" and "errorMessage stays set" describe the old mechanism, so they go with it. The errorShown field comment and the asyncExec comment remain correct as they stand.

Nothing a caller sees changes. The public methods okPressed, testDataSource, buttonPressed, createButtonsForButtonBar and the constructor are untouched. The message texts, the order of checks and the button behaviour all stay the same. setButtonsEnabled is still only reached from the deferred first pass and from listeners, after the button bar exists.

A test for this would drive the dialog's fields and pin down the observable status after each change: the title area's error message and the enabled state of OK and Test. The cases worth covering are a fresh dialog where an untouched field fails silently while the buttons are disabled, and an edited field whose own error always shows even when an earlier field is also wrong. Another is a passing edited field behind which an earlier touched field's error appears, and an edit dialog where a bad stored project is reported on the first pass. The checks can also be tested alone now, since checkProvider with blank text must return "Provider class is required" no matter what happened before. That isolation is exactly what the old guard prevented.

@@ -1,8 +1,8 @@
 /*
  * Collects a name, a Java project and a provider class name for a ManualDataSource, validates them
- * on each edit, and writes them back only when OK is pressed. Each field listener clears the
- * shared errorMessage, validates its own field and then all fields. The first check that fails
- * leaves its message in errorMessage, and the validators after it return false without checking.
+ * on each edit, and writes them back only when OK is pressed. Each check returns its message, or
+ * null when its field is valid, and changes no state. Each field listener checks its own field and
+ * then all fields in order; the first message found decides the status, and no later check runs.
  * Each errorShown flag decides whether a failure appears in the title area or only disables the OK
  * and Test buttons. Test applies the current fields to a copy of the data source and calls its
  * validate method.
@@ -66,11 +66,6 @@
 	private boolean projectErrorShown;
 	private Text providerText;
 	private boolean providerErrorShown;
-	/**
-	 * Message of the first failed check in the current validation pass; null means nothing has
-	 * failed so far.
-	 */
-	private String errorMessage;
 
 	public DataSourceDialog(
 			DataSourcesPreferencePage preferencePage,
@@ -158,12 +153,11 @@
 			public void modifyText(ModifyEvent ev)
 			{
 				nameErrorShown = true;
-				errorMessage = null;
-				// The edited field is checked first so that its own message wins; validateAll runs
-				// only if it passed and re-checks every field from the name on. Example: with a
-				// valid name, an empty provider and a project just picked, validateProject passes,
-				// then validateAll fails on the provider with "Provider class is required".
-				setButtonsEnabled(validateName() && validateAll());
+				// The edited field is checked first so that its own message wins; updateStatus
+				// re-checks every field from the name on only if it passed. Example: with a valid
+				// name, an empty provider and a project just picked, checkProject returns null,
+				// then updateStatus stops on the provider with "Provider class is required".
+				updateStatus(checkName());
 			}
 		});
 
@@ -172,8 +166,7 @@
 			public void widgetSelected(SelectionEvent ev)
 			{
 				projectErrorShown = true;
-				errorMessage = null;
-				setButtonsEnabled(validateProject() && validateAll());
+				updateStatus(checkProject());
 			}
 		});
 
@@ -182,8 +175,7 @@
 			public void modifyText(ModifyEvent ev)
 			{
 				providerErrorShown = true;
-				errorMessage = null;
-				setButtonsEnabled(validateProvider() && validateAll());
+				updateStatus(checkProvider());
 			}
 		});
 
@@ -193,7 +185,7 @@
 		{
 			public void run()
 			{
-				setButtonsEnabled(validateAll());
+				updateStatus(null);
 			}
 		});
 	}
@@ -253,12 +245,35 @@
 	}
 
 	/**
-	 * Checks run in the order name, project, provider; && stops at the first failure, whose
-	 * message stays in errorMessage.
-	 */
-	private boolean validateAll()
-	{
-		return validateName() && validateProject() && validateProvider();
+	 * Takes the first message in the order edited field, name, project, provider; a null
+	 * editedFieldError means the edited field passed or no field was edited. The message appears
+	 * in the title area only if its field's errorShown flag is set, and OK and Test are enabled
+	 * only when no message was found.
+	 */
+	private void updateStatus(String editedFieldError)
+	{
+		// The edited field's flag has just been set, so its own message is always shown.
+		String message = editedFieldError;
+		boolean shown = true;
+		if (message == null)
+		{
+			message = checkName();
+			shown = nameErrorShown;
+		}
+		if (message == null)
+		{
+			message = checkProject();
+			shown = projectErrorShown;
+		}
+		if (message == null)
+		{
+			message = checkProvider();
+			shown = providerErrorShown;
+		}
+		setErrorMessage(shown
+						 ? message
+						 : null);
+		setButtonsEnabled(message == null);
 	}
 
 	public void okPressed()
@@ -276,94 +291,58 @@
 		dataSource.setProviderClassName(providerText.getText());
 	}
 
-	private boolean validateName()
-	{
-		// A failure found earlier in this pass stops this check, so only the first error is
-		// reported.
-		if (errorMessage != null)
-		{
-			return false;
-		}
-
+	private String checkName()
+	{
 		String value = nameText.getText();
 		// A name of only whitespace counts as empty.
 		if ((value == null) || (value.trim().equals("")))
 		{
-			errorMessage = "Name is required";
-		}
-		else if (!preferencePage.isNameAvailable(value, dataSource))
-		{
-			errorMessage = "Name is already used by another data source";
-		}
-
-		// The message stays hidden until the field has been touched, but errorMessage stays set,
-		// so the return value still reports the failure.
-		setErrorMessage(nameErrorShown
-						 ? errorMessage
-						 : null);
-		return errorMessage == null;
-	}
-
-	private boolean validateProject()
-	{
-		if (errorMessage != null)
-		{
-			return false;
-		}
-
+			return "Name is required";
+		}
+		if (!preferencePage.isNameAvailable(value, dataSource))
+		{
+			return "Name is already used by another data source";
+		}
+		return null;
+	}
+
+	private String checkProject()
+	{
 		String name = projectCombo.getText();
 		if ((name == null) || (name.trim().equals("")))
 		{
-			errorMessage = "Java project is required";
-		}
-		else
-		{
-			// getProject returns a handle even for a name with no project behind it, so
-			// accessibility is checked next.
-			IProject project = ResourcesPlugin.getWorkspace()
-				.getRoot()
-				.getProject(name);
-			// isAccessible is false for a project that is missing or closed.
-			if (!project.isAccessible())
-			{
-				errorMessage = "The selected project does not exist";
-			}
-			else
-			{
-				// JavaCore.create wraps any project; exists tells whether it is really a Java
-				// project.
-				IJavaProject javaProject = JavaCore.create(project);
-				if (!javaProject.exists())
-				{
-					errorMessage = "The selected project is not a java project";
-				}
-			}
-		}
-
-		setErrorMessage(projectErrorShown
-						 ? errorMessage
-						 : null);
-		return errorMessage == null;
-	}
-
-	private boolean validateProvider()
-	{
-		if (errorMessage != null)
-		{
-			return false;
-		}
-
+			return "Java project is required";
+		}
+
+		// getProject returns a handle even for a name with no project behind it, so
+		// accessibility is checked next.
+		IProject project = ResourcesPlugin.getWorkspace()
+			.getRoot()
+			.getProject(name);
+		// isAccessible is false for a project that is missing or closed.
+		if (!project.isAccessible())
+		{
+			return "The selected project does not exist";
+		}
+
+		// JavaCore.create wraps any project; exists tells whether it is really a Java project.
+		IJavaProject javaProject = JavaCore.create(project);
+		if (!javaProject.exists())
+		{
+			return "The selected project is not a java project";
+		}
+		return null;
+	}
+
+	private String checkProvider()
+	{
 		String value = providerText.getText();
 		// The provider only has to be non-blank here.
 		if ((value == null) || (value.trim().equals("")))
 		{
-			errorMessage = "Provider class is required";
-		}
-
-		setErrorMessage(providerErrorShown
-						 ? errorMessage
-						 : null);
-		return errorMessage == null;
+			return "Provider class is required";
+		}
+		return null;
 	}
 
 	private String[] getJavaProjectNames()
